The route layer draws a plain line with start, end and waypoint icons, so nothing along the line tells which way to travel. Where a route doubles back, crosses itself, or has both ends off screen, the reader cannot tell the direction. We want optional arrowheads along the route, pointing from the first point towards the last, evenly spaced and readable at any screen density and line width. They should hold their place on the route while the map is panned, and stay cheap when zoomed in. Callers turn them on through a public drawArrows field, off by default.

The layer today turns every entry of the route into a screen position, starts the path at the first one and adds a line to each later one, then strokes the whole path in a single call. The order of the points is known in that loop, but it is lost in the picture: a stroked polyline looks the same whichever end it was built from. The only hints of direction are the start and end icons, and those help only when they are on screen.

That makes the middle of a route ambiguous. On an out-and-back trip, or at a crossing the route passes twice, a reader zoomed in on the junction sees strokes and no way to order them. The information needed to fix this is already in draw, since each pair of neighbouring screen positions gives a direction, so the feature belongs in this layer and needs nothing new from the style or the panel.

I make it opt-in through a public boolean beside drawMarkers. MapPanel builds this layer with just a context and sets drawMarkers on it directly, so a second plain field follows the way the layer is already configured. It starts as false, which means existing users keep the bare line until they ask for something else. The value is read on each draw, so switching it takes effect the next time the layer is painted.

The arrowheads have to be built after the loop, not inside it. An arrowhead needs its own moveTo, and a moveTo in the middle of the route would make the next lineTo start from the arrow's barb, not from the last route point. So the loop records each x and y in two arrays as it goes, and once the line is complete the arrowheads are appended from those arrays. Recording also avoids projecting every point a second time.

I considered a second path, or a second paint in a contrasting colour, and decided against both. If the line is translucent, stroking arrowheads in a separate call blends them over the line and leaves darker patches where they overlap. Adding them to the same path keeps one drawPath call, so line and arrowheads are covered together in one colour. It also avoids inventing a colour that the style does not define.

Each arrowhead is an open chevron: barb, tip, barb, with the tip on the line and both barbs set back and sideways by the same amount. Because it is the same colour as the line, it must stick out well past the stroke to be seen. I take the larger of 8 density-independent pixels and twice the line width. With a 5 pixel line at density 1 that gives 10 pixels on each side, while the stroke itself reaches only 2.5.

Spacing is 96 density-independent pixels, or four times the arrow size when that is greater, so a very thick line does not turn into a solid row of chevrons. The first tip sits half a spacing from the start, which keeps it away from the start of the line and its icon. Distances run along the whole route and do not restart at each point; otherwise a route made of many short segments would get either no arrowheads or far too many.

Take two points at screen positions (0, 0) and (300, 0), density 1 and line width 5. The present code produces one horizontal line and nothing else. With arrowheads on, the same line carries tips at x = 48, 144 and 240; the next would be 336, past the end. The first has barbs at (38, 10) and (38, -10), so it points right. If the two points are swapped, the line looks the same but the barbs fall on the other side of each tip and the arrows point left.

Zoom is the case that needs care. At a close zoom one segment can be many thousands of pixels long with only a sliver on screen, and walking it from its start would add hundreds of chevrons nobody sees. So I work out which stretch of each segment lies inside the canvas clip, and jump directly to the first arrow position in that stretch. The work then depends on the number of points and on what is visible, not on how long the route is in pixels.

For example, at density 2 with an 8 pixel line, the size is 16 and the spacing 192. A horizontal segment from x = -100000 to x = 500, inside a clip that starts at x = 0 and reaches past 500, would carry 523 tips if walked in full. With the clip widened by 32 pixels, the visible stretch begins 99968 pixels along, the first position after that is 100128, and only two tips are added, at x = 128 and x = 320.

Counting from the route's start and not from the screen edge is what keeps the arrows still. If they were placed relative to the visible stretch, they would slide along the line as the map is dragged. Measured along the route, panning shifts the line and its arrows together, apart from rounding. Changing the zoom does move them, because the spacing is in screen pixels; that is the price of an even density at every scale, and I accept it.

The clip comes from getClipBounds, which answers in the canvas's current coordinates, so a canvas that is already rotated when the layer draws is still covered. I widen it by twice the arrow size because a tip just outside the edge can have its barbs inside. The latlngBounds argument would be an alternative, but it would first need converting to screen space, and I would have to check what it holds when the map is rotated.

Degenerate routes fall out without special treatment. An empty route or a single point has no segment, so nothing is added. Two equal neighbouring points have no direction, and I skip that pair to avoid dividing by zero. A tip that lands exactly on a joint belongs to the following segment only, since the end of each stretch is exclusive, so it is not drawn twice. A segment parallel to an axis needs a plain inside-or-outside check, as it never crosses those two edges.

Tests should pin the default first: with the field untouched, the path holds only the route line. With it on, they should check the three tips of the 300 pixel example, the reversed direction, a bend where distance carries across the joint, and the long segment yielding just its two visible tips. The arrow sizing reads the screen density, so the opening comment about attach running before draw has to mention the metrics as well. Within draw, that value is read only when arrowheads are wanted, so the bare line gains no new dependency.

@@ -1,6 +1,7 @@
 /*
- * Draws a route as one stroked path through style.points, then start, end and waypoint icons.
- * attach must run before draw, because draw uses the paint and mapView that attach sets and the
+ * Draws a route as one stroked path through style.points, with arrowheads along it when drawArrows
+ * is set, then start, end and waypoint icons.
+ * attach must run before draw, because draw uses the paint, metrics and mapView that attach sets and the
  * bitmaps it loads. draw holds style's monitor throughout, so code that edits style's lists under
  * the same lock cannot change them mid-drawing.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -33,6 +35,15 @@
 	 * centre. False draws icons straight, with no rotation.
 	 */
 	public	boolean			drawMarkers	= true;
+	/**
+	 * True adds arrowheads along the route line, pointing from the first point towards the last.
+	 * False draws the bare line.
+	 */
+	public	boolean			drawArrows	= false;
+	/** Smallest arrowhead size, in density-independent pixels. */
+	private static final float ARROW_MIN_SIZE = 8f;
+	/** Smallest distance between two arrowheads, in density-independent pixels. */
+	private static final float ARROW_SPACING = 96f;
 	public	Context			context		= null;
 	public	Paint			paint		= null;
 	public	MapPanel			mapView		= null;
@@ -75,6 +86,9 @@
 			paint.setPathEffect(null);
 			/** パスを生成 */
 			Path path = new Path();
+			// Screen positions of the points, kept for the arrowheads.
+			float[] screenX = new float[style.points.size()];
+			float[] screenY = new float[style.points.size()];
 			// Points are passed latitude first to lonToScreenXAlt/latToScreenY; the first point starts the path
 			// and each later one adds a line segment.
 			for (int i = 0; i < style.points.size(); i++) {
@@ -82,11 +96,19 @@
 						.get(i).longitude);
 				float y = mapView.latToScreenY(style.points.get(i).latitude, style.points
 						.get(i).longitude);
+				screenX[i] = x;
+				screenY[i] = y;
 				if (i == 0) {
 					path.moveTo(x, y);
 				} else {
 					path.lineTo(x, y);
 				}
+			}
+			// The arrowheads join the path only once the line is complete, because each one starts
+			// with its own moveTo. Sharing one path keeps a translucent line from being blended
+			// twice where an arrowhead overlaps it.
+			if (drawArrows) {
+				addArrows(path, screenX, screenY, canvas.getClipBounds(), style.lineWidth);
 			}
 			// With no points the path is empty and nothing shows; the size check below then skips
 			// all icons.
@@ -232,6 +254,73 @@
 		startBitmap = loadBitmap("start", frameBufferScale);
 		endBitmap = loadBitmap("end", frameBufferScale);
 		passBitmap = loadBitmap("pass", frameBufferScale);
+	}
+
+	/**
+	 * Adds an open arrowhead to path at even distances along the route given by xs and ys.
+	 * Distances are counted from the start of the route, so the arrowheads keep their place on it
+	 * while the map is panned. Only those that can show inside clip are added.
+	 */
+	private void addArrows(Path path, float[] xs, float[] ys, Rect clip, float lineWidth) {
+		// The arrowhead has the colour of the line, so it must reach well beyond the stroke.
+		float size = Math.max(ARROW_MIN_SIZE * metrics.density, lineWidth * 2);
+		float spacing = Math.max(ARROW_SPACING * metrics.density, size * 4);
+		// A tip just outside the clip can still have its barbs inside.
+		RectF visible = new RectF(clip);
+		visible.inset(-size * 2, -size * 2);
+
+		double travelled = 0;
+		for (int i = 1; i < xs.length; i++) {
+			double fromX = xs[i - 1];
+			double fromY = ys[i - 1];
+			double dx = xs[i] - fromX;
+			double dy = ys[i] - fromY;
+			double length = Math.sqrt(dx * dx + dy * dy);
+			if (length == 0) {
+				// Two equal points have no direction.
+				continue;
+			}
+			double unitX = dx / length;
+			double unitY = dy / length;
+
+			// The stretch of this segment that is visible, as distances from its first point.
+			double[] range = { 0, length };
+			clipRange(range, fromX, unitX, visible.left, visible.right);
+			clipRange(range, fromY, unitY, visible.top, visible.bottom);
+
+			// Tips stand at 0.5, 1.5, 2.5... spacings from the route start. Jump to the first one
+			// in the visible stretch; a long segment may have hundreds before it.
+			double index = Math.ceil((travelled + range[0]) / spacing - 0.5);
+			for (double at = (index + 0.5) * spacing - travelled; at < range[1]; at += spacing) {
+				double tipX = fromX + unitX * at;
+				double tipY = fromY + unitY * at;
+				double backX = tipX - unitX * size;
+				double backY = tipY - unitY * size;
+				// (-unitY, unitX) is perpendicular to the segment.
+				path.moveTo((float) (backX - unitY * size), (float) (backY + unitX * size));
+				path.lineTo((float) tipX, (float) tipY);
+				path.lineTo((float) (backX + unitY * size), (float) (backY - unitX * size));
+			}
+			travelled += length;
+		}
+	}
+
+	/**
+	 * Narrows range, a pair of distances along a segment, to the part whose coordinate on one axis
+	 * lies between min and max. The range ends before it starts when no part does.
+	 */
+	private static void clipRange(double[] range, double from, double unit, double min, double max) {
+		if (unit == 0) {
+			// The segment runs parallel to both edges: it is inside as a whole or not at all.
+			if (from < min || from > max) {
+				range[1] = -1;
+			}
+			return;
+		}
+		double a = (min - from) / unit;
+		double b = (max - from) / unit;
+		range[0] = Math.max(range[0], Math.min(a, b));
+		range[1] = Math.min(range[1], Math.max(a, b));
 	}
 
 	public final Bitmap	loadBitmap(String resource_name, float scale)
